Saving the salon details screen state fails with a ClassCastException as soon as one urgent banner in the list is not Parcelable, so a single banner costs the user the entire saved screen. Let the state save anyway, keeping every banner that can be kept. A restored state should say whether banners were lost and how many, also after being saved again, and its printed form should show that number. Supplying a fresh set of banners should be able to clear it. State that is already saved must still restore as it does today, and existing construction must keep working.

The weak point is how writeToParcel handles urgentInfo. It writes urgentInfo.size, then casts each banner with `it as Parcelable` and writes it. The list is typed as List<UrgentBanner>, and the explicit cast suggests that UrgentBanner itself does not promise Parcelable, so this is probably a real possibility and not just a theoretical one. The existing comment even states the consequence, a ClassCastException at that line.

That failure is out of proportion to its cause. The banner list is one field among many, yet the exception leaves writeToParcel before the remaining work is done, so the salon, the favorite state and the list position are lost with it. Banners are content that the screen can probably load again, whereas the user's place on the screen is not. Losing one banner is acceptable, but losing the whole state is not.

Take a list with two banners, where the first is Parcelable and the second is not. Under the present lines the parcel receives the int 2, then the first banner, and then the cast of the second one throws. Nothing after that point is written, including networkConnection.name, so there is no usable state to restore.

The simplest remedy is to filter the list before counting it, so that the same example writes 1 and one banner. I reject that because the loss becomes silent: the restored state has one banner and looks exactly like a state that only ever had one. Urgent information is precisely what a screen should not drop without knowing, so the restored state has to carry the fact that something is missing.

A separate int in the parcel would carry that fact, but it would alter the field order that both sides depend on, and state saved earlier would no longer line up with the reader. The banner list already offers room for the information. writeParcelable accepts null, and checkInResult already uses it that way. A banner that cannot be saved can therefore travel as a null entry inside the existing count.

With a safe cast, the two-banner example writes 2, then the first banner, then null. The reader goes through two entries, adds the non-null one to urgentInfo and counts the other, so the result is a list of one banner and a missingBannerCount of 1. If both banners are Parcelable, the parcel holds 2 and two parcelables, exactly as now, and the restored count is 0.

The count also has to survive a second round trip, because a screen may be saved again before anything is reloaded. The writer therefore announces urgentInfo.size + missingBannerCount and adds one null entry per missing banner after the real ones. For the restored example that is 1 + 1, so it writes 2, the banner and a null, and the next reader again arrives at one banner and a count of 1. The original position of a lost banner is not kept, but the remaining banners stay in their order.

On the reading side, today's `!!` turns a null banner into an exception. That has to be relaxed for this list only, while the other required fields keep their strictness. The number of nulls is known only after the banner loop, but it is passed to the same constructor call. Kotlin evaluates named arguments in the order in which they are written, so a local counter declared before the call and passed after networkConnection has its final value by then, and the read order of the parcel does not move.

I put missingBannerCount last in the constructor with a default of 0. SalonDetailsViewModel constructs this class, and that call should go on compiling with the meaning it has today. Being a constructor property, the count takes part in equality, which I want: a state that lost a banner is not the same as one that is complete. toString spells out its fields by hand, so it needs the new one as well, and its text grows by that entry.

Since copy carries the count along, replacing urgentInfo through a plain copy would leave an outdated number behind. For that reason I add withUrgentInfo, which sets the list and resets the count together, and isUrgentInfoComplete, so that a screen can ask the question directly. Code that still uses copy for the banners keeps working and gets the same list back after a save, but it should move to withUrgentInfo before anyone relies on the count. Whether the view model should trigger a reload is a decision for that class.

A negative count needs attention because it would corrupt the parcel. With two banners and a count of -1, the writer would announce 1 entry and write 2, and the reader would then take the second banner for the network connection name. repeat does nothing for a negative number, so the mismatch would go unnoticed. A require in the init block rejects such a value with an IllegalArgumentException at construction. The reader itself only counts up from 0 and can never trigger it.

Tests should round-trip a list with one Parcelable and one plain banner, and check that the restored list holds the first, that the count is 1, and that networkConnection comes back correctly, since it follows the banners. A second round trip must give the same result. A list of only Parcelable banners should restore with a count of 0, an empty list likewise, and withUrgentInfo should clear a count of 1. It also has to be checked whether listPosition depends on the number of banners, because a shorter restored list might shift it.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both sides together. Booleans
  * travel as 0 or 1 ints, the two enums as their names, and the banner list as a count followed by
- * each item.
+ * one entry per banner. A banner that cannot be parceled travels as a null entry, which the reader
+ * leaves out of the list and counts in missingBannerCount.
  */
 package app.checkin8
 
@@ -32,7 +33,31 @@
     val source: SalonDetailsSource,
     val urgentInfo: List<UrgentBanner>,
     val networkConnection: NetworkConnection,
+    // How many urgent banners an earlier save could not keep. It has no parcel field of its own:
+    // it travels as null entries in the banner list.
+    val missingBannerCount: kotlin.Int = 0,
 ) : Parcelable {
+    init {
+        // A negative count would make writeToParcel announce fewer entries than it writes.
+        require(missingBannerCount >= 0) {
+            "missingBannerCount must not be negative: $missingBannerCount"
+        }
+    }
+
+    /**
+     * False when this state was restored without some of its urgent banners, so the screen can
+     * tell a shortened list from a complete one.
+     */
+    val isUrgentInfoComplete: kotlin.Boolean
+        get() = missingBannerCount == 0
+
+    /**
+     * Returns a copy showing a freshly loaded set of banners. Unlike a plain copy of urgentInfo,
+     * this also clears missingBannerCount, since the new list replaces whatever was lost.
+     */
+    fun withUrgentInfo(banners: List<UrgentBanner>): SalonDetailsState =
+        copy(urgentInfo = banners, missingBannerCount = 0)
+
     /**
      * Returning 0 marks the parcel as holding no special objects such as file descriptors.
      */
@@ -44,7 +69,7 @@
             "isSignedIn=$isSignedIn, listPosition=$listPosition, opModsCompleted=$opModsCompleted, " +
             "salon=$salon, salonHoursCompleted=$salonHoursCompleted, salonHoursData=$salonHoursData, " +
             "showExpandedSalonHours=$showExpandedSalonHours, source=$source, urgentInfo=$urgentInfo, " +
-            "networkConnection=$networkConnection)"
+            "networkConnection=$networkConnection, missingBannerCount=$missingBannerCount)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(checkInResult, flags)
@@ -62,12 +87,15 @@
         dest.writeParcelable(salonHoursData, flags)
         dest.writeInt(if (showExpandedSalonHours) 1 else 0)
         dest.writeParcelable(source, flags)
-        // The count goes first so the reader knows how many banners follow; for example, two
-        // banners write 2 and then two parcelables.
-        dest.writeInt(urgentInfo.size)
-        // Each banner is cast to Parcelable, so a banner that does not implement it throws
-        // ClassCastException here.
-        urgentInfo.forEach { dest.writeParcelable(it as Parcelable, flags) }
+        // The count goes first so the reader knows how many entries follow; for example, two
+        // banners write 2 and then two parcelables. Banners already lost in an earlier save are
+        // included in the count.
+        dest.writeInt(urgentInfo.size + missingBannerCount)
+        // A banner that does not implement Parcelable is written as null, so it cannot keep the
+        // rest of the state from being saved.
+        urgentInfo.forEach { dest.writeParcelable(it as? Parcelable, flags) }
+        // Earlier losses are written as null again, so the count survives repeated saves.
+        repeat(missingBannerCount) { dest.writeParcelable(null, flags) }
         dest.writeString(networkConnection.name)
     }
 
@@ -81,7 +109,10 @@
             override fun createFromParcel(parcel: Parcel): SalonDetailsState = with(parcel) {
                 // Reads the fields in the writer's order, loading nested parcelables with this
                 // class's class loader. Required fields use !!, so a null value throws; a null or
-                // empty enum name also throws, and an unknown name makes valueOf fail.
+                // empty enum name also throws, and an unknown name makes valueOf fail. Only the
+                // banner list accepts null entries. They are counted here while the list is read,
+                // and the total is passed as the last argument, once the list is finished.
+                var missingBanners = 0
                 SalonDetailsState(
                     checkInResult = readParcelable(
                         SalonDetailsState::class.java.classLoader
@@ -98,14 +129,21 @@
                     showExpandedSalonHours = readInt() != 0,
                     source = readParcelable(SalonDetailsState::class.java.classLoader)!!,
                     urgentInfo = mutableListOf<UrgentBanner>().apply {
-                        // Reads the count written first, then reads that many banners.
+                        // Reads the count written first, then reads that many entries. A null
+                        // entry stands for a banner that could not be saved.
                         repeat(readInt()) {
-                            add(
-                                readParcelable(SalonDetailsState::class.java.classLoader)!!
+                            val banner: UrgentBanner? = readParcelable(
+                                SalonDetailsState::class.java.classLoader
                             )
+                            if (banner == null) {
+                                missingBanners++
+                            } else {
+                                add(banner)
+                            }
                         }
                     },
                     networkConnection = readString()?.takeIf(String::isNotEmpty)?.let(NetworkConnection::valueOf)!!,
+                    missingBannerCount = missingBanners,
                 )
             }
 
